The activity can only track one pending fragment request at a time. If a second sequenced fragment starts an activity for result before the first result arrives, the first fragment's result is sent down the normal path with its packed code and never reaches it. Any result at all, even one for the activity's own request, also wipes the pending number, so a fragment result that arrives afterwards is lost.

Every outstanding request from sequenced fragments should be tracked and routed independently, in any order. This should survive recreation, including state saved in the old single-number form.

Today the routing rests on a single int field, `_requestFragmentSequenceNumber`. `startActivityFromFragment` overwrites it with the asking fragment's sequence number and sends `(seq << 16) + (requestCode & 0xFFFF)`. `onActivityResult` reads the field, zeroes it unconditionally, and routes only when the stored number equals `requestCode >> 16`. The class comment says this openly: the field holds only one pending request and is cleared on every result. That is the weakness I want to remove. It is not a corner case. Two fragments on screen, or one fragment that launches twice, is an ordinary situation.

Take fragment 3 starting with code 5 (sent as 196613) and then fragment 4 starting with code 2 (sent as 262146) before either returns. Under the present lines the field ends up as 4. When 196613 comes back, `reqSeqNum` is 4 while `196613 >> 16` is 3, so the check fails. The field drops to 0 and `super.onActivityResult` gets the raw 196613. When 262146 comes back, `reqSeqNum` is already 0, so that result also goes to super. Neither fragment hears anything. The base class then probably tries to read those high bits by its own fragment-index scheme, which does not match ours.

The second failure comes from clearing on every result. Suppose fragment 3's request with code 5 is pending and the activity's own request with code 1 finishes first. `onActivityResult` zeroes the field before checking. The code-1 result correctly goes to super, but when 196613 arrives later there is nothing left to match, and it is misrouted too.

I want a record of every outstanding request, not just the last one. I am choosing an `ArrayList<Integer>` of sequence numbers with one entry per request, so duplicates are allowed. I am not packing full request codes, and I am not using a set. The sequence number is all that `findActiveFragment` needs, and the low 16 bits travel inside the returned code anyway. A set would break the case where one fragment has two requests in flight: the first result would remove the only entry and orphan the second. A multiset stored as a list handles that. `remove(Integer.valueOf(seq))` drops one occurrence and says whether there was one. I also considered a map from packed code to fragment. It would duplicate what the code already carries, and it could not be read back from the legacy single-int state.

`onActivityResult` no longer reads a stored value first. It derives `reqSeqNum` from `requestCode >> 16` and claims the result only if that number is non-zero and one matching pending entry can be consumed. Results that match nothing leave the list alone, which fixes the code-1 case. If an entry is consumed but `findActiveFragment` finds no fragment, the entry is still gone. That is right, because the request has finished. The result then falls through to super with the full code, exactly as the present comment describes for the fragment-gone case.

With the new lines, the first example builds the list [3, 4]. The result 196613 yields 3, consumes it, leaves [4] and delivers `196613 & 0xFFFF = 5` to fragment 3. The result 262146 yields 4, consumes it, leaves [] and delivers 2 to fragment 4. This works in either arrival order. In the second example the code-1 result gives `reqSeqNum` 0, goes straight to super and leaves [3], so 196613 still reaches fragment 3 with code 5.

Sequence number 0 keeps its present meaning. Today a fragment numbered 0 stores 0, which reads as "none", and its result goes to super. In the new version the recording helper ignores 0, and `onActivityResult` refuses `reqSeqNum` 0 before touching the list. The observable behaviour is unchanged, and the javadoc on the new field states it. The `-1` no-result path and the check that rejects high bits in the caller's code stay as they are, so a caller that passes valid codes today sees the same sent codes and the same exception.

One risk exists only because entries now persist. If `startActivityForResult` throws, for example when no activity handles the intent, the entry I just recorded would sit in the list forever, and no result will ever consume it. I record first and call inside a try. On a `RuntimeException` I consume one entry for that number again and rethrow. The exception reaching the caller is unchanged. Recording before the call rather than after also matters, because a result could in principle be dispatched before control returns, and the entry must already exist by then.

Recreation needs care. The present code saves a single int under "requestFragmentSequenceNumber" and reads it back in `onCreate`. I add a second key holding the whole list via `putIntegerArrayList`, copied so later mutation cannot affect the bundle. I keep writing the old key too, with the most recently recorded number or 0, which is what the old field would have held in the simple case. In `onCreate` the list wins when present. When only the old int is present, it is restored as a single pending entry, so state saved in the old form still routes its one request. I never restore both keys together, because that would double-count the newest entry. Nulls inside a restored list are skipped defensively.

The field becomes `final` and is initialised at declaration, so `onCreate` only appends to it. Because restoring happens after `super.onCreate`, nothing reads the list before it is filled. `ArrayList` needs a new import. I leave the existing `Iterator` import alone. The class header comment has to change too: it says the number is recorded "in a field", that only one request is held, and that it is cleared on every result. All of those become false.

For callers nothing changes in signatures. Subclasses still call `super.onCreate`, `super.onSaveInstanceState` and `super.onActivityResult` as they do now. `MainActivity` forwards its own `onActivityResult` to this class and keeps getting the same dispatch for codes without a pending high half. The one visible difference is the intended one: overlapping fragment requests now reach their fragments instead of the base class.

A test should pin down several cases. Two fragments start requests before either result arrives, and each result reaches its own fragment with the low 16 bits, in both arrival orders. One fragment starts two requests, and both results are delivered. An unrelated result arriving between start and result does not disturb routing. A result whose high bits name a number that is not pending goes to super with the full code. A result for a pending number whose fragment is no longer attached goes to super and consumes the entry. A start that throws leaves no pending entry. After save and restore the list survives intact, and a bundle holding only the old key restores exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Routes the results of activities started from fragments that carry a sequence number back to the
  * fragment that asked, even when that fragment is nested. startActivityFromFragment packs the
- * fragment's number into the high 16 bits of the request code and records it in a field.
- * onActivityResult compares that field with the returned code, searches the fragment tree for the
- * fragment, and hands it the low 16 bits. The field holds only one pending request, is cleared on
- * every result, and survives recreation through onSaveInstanceState and onCreate.
+ * fragment's number into the high 16 bits of the request code and records one pending entry for
+ * it. onActivityResult claims a result only when its high bits name a pending number, consumes
+ * that one entry, searches the fragment tree for the fragment, and hands it the low 16 bits. Any
+ * number of requests, from the same or different fragments, may be pending at once; results for
+ * other requests leave the entries alone. The entries survive recreation through
+ * onSaveInstanceState and onCreate.
  */
 package cn.zenrorel.cosmetology.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,15 +25,47 @@
  */
 public class ActivityX extends AppCompatActivity {
     /**
-     * Bundle key under which the pending sequence number is saved.
+     * Bundle key under which the most recently recorded pending sequence number is saved, or 0
+     * when nothing is pending; read back only when the full list below is absent.
      */
     private static final String STATE_REQUEST_FRAGMENT_SEQUENCE_NUMBER = "requestFragmentSequenceNumber";
 
     /**
-     * Sequence number of the fragment whose request is pending; 0 means none, so a fragment
-     * numbered 0 is never routed to.
+     * Bundle key under which all pending sequence numbers are saved, oldest first.
      */
-    private int _requestFragmentSequenceNumber;
+    private static final String STATE_PENDING_FRAGMENT_SEQUENCE_NUMBERS = "pendingFragmentSequenceNumbers";
+
+    /**
+     * Sequence numbers of fragments whose requests still wait for a result, oldest first, one
+     * entry per request, so a fragment with several requests in flight appears several times.
+     * 0 is never recorded, so a fragment numbered 0 is never routed to.
+     */
+    private final ArrayList<Integer> _pendingFragmentSequenceNumbers = new ArrayList<Integer>();
+
+
+    /**
+     * Records one pending request for the given sequence number; 0 is ignored.
+     */
+    private void addPendingSequenceNumber(final int seqNum) {
+        if (seqNum != 0) {
+            this._pendingFragmentSequenceNumbers.add(seqNum);
+        }
+    }
+
+    /**
+     * Consumes one pending entry for the given sequence number and reports whether there was one.
+     */
+    private boolean takePendingSequenceNumber(final int seqNum) {
+        return this._pendingFragmentSequenceNumbers.remove(Integer.valueOf(seqNum));
+    }
+
+    /**
+     * Returns the most recently recorded pending sequence number, or 0 when nothing is pending.
+     */
+    private int lastPendingSequenceNumber() {
+        final int size = this._pendingFragmentSequenceNumbers.size();
+        return size == 0 ? 0 : this._pendingFragmentSequenceNumbers.get(size - 1);
+    }
 
 
     /**
@@ -60,13 +95,12 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Read and clear before checking, so a stale number cannot claim a later, unrelated
-        // result.
-        final int reqSeqNum = this._requestFragmentSequenceNumber;
-        this._requestFragmentSequenceNumber = 0;
+        // Only a result whose high bits name a pending sequence number is claimed, and it consumes
+        // exactly one entry; results of other requests leave the pending entries alone.
+        final int reqSeqNum = requestCode >> 16;
         // Example: fragment 3 asks with code 5, which is sent as 196613; 196613 >> 16 is 3 and
         // 196613 & 0xFFFF is 5, the code the fragment receives.
-        if (reqSeqNum != 0 && reqSeqNum == (requestCode >> 16)) {
+        if (reqSeqNum != 0 && takePendingSequenceNumber(reqSeqNum)) {
             Fragment frag = findActiveFragment(getSupportFragmentManager().getFragments(), reqSeqNum);
             if (frag != null) {
                 frag.onActivityResult(requestCode & 0xFFFF, resultCode, data);
@@ -81,7 +115,8 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_REQUEST_FRAGMENT_SEQUENCE_NUMBER, this._requestFragmentSequenceNumber);
+        outState.putIntegerArrayList(STATE_PENDING_FRAGMENT_SEQUENCE_NUMBERS, new ArrayList<Integer>(this._pendingFragmentSequenceNumbers));
+        outState.putInt(STATE_REQUEST_FRAGMENT_SEQUENCE_NUMBER, lastPendingSequenceNumber());
     }
 
     @Override
@@ -101,8 +136,16 @@
             if ((0xFFFF0000 & requestCode) != 0) {
                 throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
             }
-            this._requestFragmentSequenceNumber = ((WithSequenceNumber)fragment).getSequenceNumber();
-            startActivityForResult(intent, (this._requestFragmentSequenceNumber << 16) + (requestCode & 0xFFFF), null);
+            final int seqNum = ((WithSequenceNumber)fragment).getSequenceNumber();
+            // Recorded before starting, so the entry exists whenever the result is dispatched.
+            addPendingSequenceNumber(seqNum);
+            try {
+                startActivityForResult(intent, (seqNum << 16) + (requestCode & 0xFFFF), null);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will ever consume this entry.
+                takePendingSequenceNumber(seqNum);
+                throw e;
+            }
         } else {
             super.startActivityFromFragment(fragment, intent, requestCode);
         }
@@ -112,7 +155,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            this._requestFragmentSequenceNumber = savedInstanceState.getInt(STATE_REQUEST_FRAGMENT_SEQUENCE_NUMBER, 0);
+            final ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_FRAGMENT_SEQUENCE_NUMBERS);
+            if (pending != null) {
+                for (Integer seqNum : pending) {
+                    if (seqNum != null) {
+                        addPendingSequenceNumber(seqNum);
+                    }
+                }
+            } else {
+                // State saved with only the single number still restores that one request.
+                addPendingSequenceNumber(savedInstanceState.getInt(STATE_REQUEST_FRAGMENT_SEQUENCE_NUMBER, 0));
+            }
         }
     }
 
